Changing background music is abrupt. Switching tracks cuts the old one off mid-note and starts the new one at full volume, and music can only be stopped, never faded out. This is jarring on scene changes. Music should be able to crossfade over a chosen number of seconds, using the per-frame update the UI manager already drives. Music should also be able to fade out on its own, and have a music volume that fades aim for. The existing switch, play and stop calls must behave as they do today, and the sound and music switches must keep working unchanged.

Right now `playMusic` calls `stopMusic`, which calls `music.stop()` and nulls the field, and only then starts the new item's `Music` with `play()` and `setLooping(true)`. `switchMusic` does the same thing: `stopMusic` followed by `playMusic`. Nothing ever touches the volume, so a track starts at whatever level its `Music` object already has. The old track stops at once. There is no method that ends music gradually, so every transition is a hard cut.

The manager already has the right hook for time-based behaviour. `update(delta)` runs every frame, and the UI manager calls `assetLoader.update(delta)` with the frame delta. Today that loop only drains the `SoundState` throttles. A fade is the same kind of work: it advances a timer by `delta` and acts when the timer crosses a duration. So I drive the fades from `update` rather than from a separate timer, thread or action system. I also update the class header so it says that `update` advances music fades as well as draining the throttles.

The state I need is small. One slot holds a track that is fading out (`fadingMusic`), with its elapsed time, its duration and the volume it started from. The current `music` gets a fade-in elapsed time, a duration and a start volume. A `musicVolume` field holds the level that fades aim for. I allow only one fading-out track at a time. If a second fade-out starts while one is running, the older one stops immediately. That keeps the state to one slot and prevents overlapping tracks from piling up when someone switches quickly.

The public surface grows in a compatible way. `playMusic(String)` becomes a wrapper for `playMusic(url, 0)`. A fade-in of zero or less sets the volume to `musicVolume` and plays, which is the old behaviour at the default volume of 1. `switchMusic(String)` keeps its body exactly: a hard `stopMusic` and then `playMusic(url)`. The new `switchMusic(url, fadeSeconds)` keeps the `isMusicPlaying` early return, hands the current track to `fadeOutMusic(fadeSeconds)`, and then calls `playMusic(url, fadeSeconds)`. If `fadeSeconds` is zero or less, it falls back to the hard switch so no fading state is left behind. `fadeOutMusic(seconds)` is also public, so a scene can end its music gently without starting another track. `stop()` still calls `stopMusic`, so the UI manager's shutdown path keeps working.

The ordering inside `playMusic` is the hard part. It currently relies on `stopMusic` clearing `currentMusicName` before the new name is assigned. If `stopMusic` also killed the fading track, a crossfade would end its own fade-out the moment the new track started. So I split it. A private `stopCurrentMusic` stops only `this.music`, cancels any fade-in and clears `currentMusicName`. `playMusic` calls this one and I rewrite the comment there to match. The public `stopMusic` calls it too and also stops the fading track. Turning music off, `stop()`, and the plain `switchMusic` therefore still end every sound of music at once.

`fadeOutMusic` moves the current `Music` into the fading slot. It records `getVolume()` as the start level, resets the timer and clears `music`, the fade-in and `currentMusicName`, just as a stop does. `lastMusicName` is not touched, so `setMusicEnabled(true)` can still bring the track back. When there is no current `Music`, or the duration is zero or less, it falls back to `stopCurrentMusic`. That means a name recorded for an item without music is still cleared, as a stop would clear it.

One edge case needs care. If the user switches from A to B and then calls `playMusic` for A during the crossfade, A's `Music` object is probably the same instance held by its `ItemDef`, and it is still sitting in the fading slot. Restarting it with `play()` while `update` keeps lowering its volume and then stops it would be wrong. So when the item's `music` is the fading track, `playMusic` takes it back. It clears the fading slot and fades in from the track's present volume, without calling `play()` again. The track keeps looping because it never stopped.

Because a faded track is left at a low volume when it is stopped, the next `playMusic` of that item must not inherit that volume. So a fresh start always sets the volume explicitly. With no fade it is set to `musicVolume`. With a fade it is set to the start level, which is 0 for a fresh track. This also stops a mid-fade `stopMusic` from leaking a quiet volume into the next play of the same item.

The update step is plain linear interpolation. The fading track gets `fadeOutStartVolume * (1 - fadeOutTime / fadeOutDuration)` until the elapsed time reaches the duration, and then it is stopped and dropped. The current track gets `fadeInStartVolume + (musicVolume - fadeInStartVolume) * progress` until it arrives, and then it is set exactly to `musicVolume` and the fade-in duration drops to 0. That zero is the "no fade running" marker that `setMusicVolume` checks. The music fade step runs after the `SoundState` loop, so throttle behaviour and the comment describing it stay true.

Here is an example. Track "a" is playing at volume 1, `switchMusic("b", 1f)` is called, and update runs with delta 0.25. Today the plain call stops "a" immediately and "b" plays at whatever volume its object had. With the new overload, after the first update "a" is at 0.75 and "b" at 0.25. After the second, they are at 0.5 and 0.5. On the fourth update the elapsed time reaches 1, so "a" is stopped and "b" is set to 1. If `switchMusic("a", 1f)` comes after the second update, "a" is stopped when "b" goes to the fading slot from 0.5, and "a" is restarted with `play()` from 0, rising to 1 over the next second.

`setMusicVolume` clamps to the range 0 to 1 and stores the value. If no fade-in is running, it applies the value to the current track at once. During a fade-in the target is read every frame, so the fade simply ends at the new level. I do not persist this volume. The shared settings object only shows `musicOn` and `soundOn` being used here, and changing what it saves is outside this change. The value lives only as long as the manager.

The music switch keeps its meaning. With music off, `isMusicPlaying` is false, so the fading `switchMusic` still fades out whatever is current. That is probably nothing, because turning music off already called `stopMusic`. `playMusic` then returns early on `musicOn`, as before. The `canPlay` guard also still blocks every play path. A fade that is already running continues to completion under either flag, which is what a listener would expect of a fade-out.

A test should pin down several things. The plain `switchMusic` and `playMusic` leave no fade state and play at `musicVolume`. A crossfade with delta 0.25 over 1 second gives the volumes above and stops the old track on the fourth update. Calling `playMusic` for the fading track mid-fade reuses the same `Music` without a second `play()`. `stopMusic` during a crossfade stops both tracks. `fadeOutMusic(0)` behaves like a stop of the current track. `isMusicPlaying` reports the new url as soon as the crossfade starts.

@@ -2,7 +2,8 @@
  * Plays sound effects and looping background music for a UiManager, resolving each URL to an
  * ItemDef through the manager's packageManager. The music and sound switches live in the shared
  * settings object and are saved on every change. playEffect throttles repeats per URL with
- * SoundState records, and update must be called with the frame delta to drain them.
+ * SoundState records, and update must be called with the frame delta to drain them and to
+ * advance music fades (crossfades between tracks, fade-ins and fade-outs toward musicVolume).
  * currentMusicName marks the active track, while lastMusicName remembers it so music can resume
  * when switched back on.
  */
@@ -153,6 +154,15 @@
 	 * @param url
 	 */
 	public void playMusic(String url) {
+		this.playMusic(url, 0);
+	}
+
+	/**
+	 * 播放背景音乐, 并在给定时间内淡入
+	 * @param url
+	 * @param fadeIn 淡入时间(秒), 0 或更小表示立即以音乐音量播放
+	 */
+	public void playMusic(String url, float fadeIn) {
 		if(!this.settings.musicOn) return;
 		if(!this.canPlay) return;
 		// Asking for the track that is already current does not restart it.
@@ -160,8 +170,9 @@
 			return;
 
 		if(url == null) return;
-		// stopMusic clears currentMusicName, so it must run before the new names are assigned.
-		this.stopMusic();
+		// stopCurrentMusic clears currentMusicName, so it must run before the new names are
+		// assigned. A track that is still fading out keeps fading; only the current one stops.
+		this.stopCurrentMusic();
 		this.lastMusicName = url;
 		this.currentMusicName = url;
 
@@ -169,10 +180,20 @@
 		// If the item has no music, nothing plays, but currentMusicName still records the url.
 		this.music = item.music;
 
+		if (this.music != null && this.music == this.fadingMusic)
+		{
+			// The track is still fading out from an earlier switch: take it back without
+			// restarting it and fade in from its present volume.
+			this.fadingMusic = null;
+			this.startFadeIn(this.music.getVolume(), fadeIn);
+			return;
+		}
+
 		if (this.music!=null)
 		{
 			try
 			{
+				this.startFadeIn(0, fadeIn);
 				this.music.play();
 				this.music.setLooping(true);
 			} catch(Exception e){
@@ -182,16 +203,101 @@
 	}
 	
 	private Music music;
+	/**
+	 * The track left over from a fade-out; update lowers its volume and stops it at the end.
+	 */
+	private Music fadingMusic;//正在淡出的音乐
+	private float fadeOutTime;//淡出已过时间(秒)
+	private float fadeOutDuration;//淡出总时间(秒)
+	private float fadeOutStartVolume;//淡出开始时的音量
+	private float fadeInTime;//淡入已过时间(秒)
+	private float fadeInDuration;//淡入总时间(秒), 0 表示没有淡入
+	private float fadeInStartVolume;//淡入开始时的音量
+	private float musicVolume = 1f;//音乐音量
+
+	/**
+	 * Sets the current music to its starting volume and, for a positive duration, lets update
+	 * raise it to musicVolume over that many seconds.
+	 */
+	private void startFadeIn(float fromVolume, float seconds){
+		if (seconds <= 0)
+		{
+			this.fadeInDuration = 0;
+			this.music.setVolume(this.musicVolume);
+			return;
+		}
+		this.fadeInStartVolume = fromVolume;
+		this.fadeInTime = 0;
+		this.fadeInDuration = seconds;
+		this.music.setVolume(fromVolume);
+	}
+
+	/**
+	 * 设置音乐音量, 淡入会以此为目标
+	 * @param volume 0 到 1
+	 */
+	public void setMusicVolume(float volume){
+		if (volume < 0) volume = 0;
+		if (volume > 1) volume = 1;
+		this.musicVolume = volume;
+		// During a fade-in the new target is picked up by update.
+		if (this.music != null && this.fadeInDuration <= 0)
+			this.music.setVolume(volume);
+	}
+
+	/**
+	 * 音乐音量
+	 * @return
+	 */
+	public float getMusicVolume(){
+		return this.musicVolume;
+	}
 	
 	/**
 	 * 停止音乐
 	 */
 	public void stopMusic(){
+		// Stops the fading-out track too, so nothing is left playing.
+		this.stopCurrentMusic();
+		if (this.fadingMusic != null)
+		{
+			this.fadingMusic.stop();
+			this.fadingMusic = null;
+		}
+	}
+
+	/**
+	 * Stops only the current track and forgets its name; a fade-out in progress keeps going.
+	 */
+	private void stopCurrentMusic(){
 		if (this.music!=null)
 		{
 			this.music.stop();
 			this.music = null;
 		}
+		this.fadeInDuration = 0;
+		this.currentMusicName = null;
+	}
+
+	/**
+	 * 淡出并停止当前音乐
+	 * @param seconds 淡出时间(秒), 0 或更小表示立即停止
+	 */
+	public void fadeOutMusic(float seconds){
+		if (this.music == null || seconds <= 0)
+		{
+			this.stopCurrentMusic();
+			return;
+		}
+		// Only one track fades out at a time; an older one ends at once.
+		if (this.fadingMusic != null)
+			this.fadingMusic.stop();
+		this.fadingMusic = this.music;
+		this.fadeOutStartVolume = this.music.getVolume();
+		this.fadeOutTime = 0;
+		this.fadeOutDuration = seconds;
+		this.music = null;
+		this.fadeInDuration = 0;
 		this.currentMusicName = null;
 	}
 	
@@ -221,6 +327,40 @@
 					entry.value.count = 0;
 			}
 		}
+		this.updateMusicFade(delta);
+	}
+
+	/**
+	 * Advances the fade-out of the fading track and the fade-in of the current one.
+	 */
+	private void updateMusicFade(float delta){
+		if (this.fadingMusic != null)
+		{
+			this.fadeOutTime += delta;
+			if (this.fadeOutTime >= this.fadeOutDuration)
+			{
+				this.fadingMusic.stop();
+				this.fadingMusic = null;
+			}
+			else
+			{
+				this.fadingMusic.setVolume(this.fadeOutStartVolume * (1 - this.fadeOutTime / this.fadeOutDuration));
+			}
+		}
+		if (this.music != null && this.fadeInDuration > 0)
+		{
+			this.fadeInTime += delta;
+			if (this.fadeInTime >= this.fadeInDuration)
+			{
+				this.fadeInDuration = 0;
+				this.music.setVolume(this.musicVolume);
+			}
+			else
+			{
+				float progress = this.fadeInTime / this.fadeInDuration;
+				this.music.setVolume(this.fadeInStartVolume + (this.musicVolume - this.fadeInStartVolume) * progress);
+			}
+		}
 	}
 	
 	/**
@@ -249,6 +389,23 @@
 	}
 
 	/**
+	 * 淡入淡出地切换音乐
+	 * @param url 音乐的URL
+	 * @param fadeSeconds 交叉淡变时间(秒), 0 或更小时与 switchMusic(url) 相同
+	 */
+	public void switchMusic(String url, float fadeSeconds){
+		if (fadeSeconds <= 0)
+		{
+			this.switchMusic(url);
+			return;
+		}
+		if(this.isMusicPlaying(url)) return;
+		// The current track fades out while the new one fades in over the same time.
+		this.fadeOutMusic(fadeSeconds);
+		this.playMusic(url, fadeSeconds);
+	}
+
+	/**
 	 * The per-URL throttle record for playEffect; timer holds milliseconds and interval holds
 	 * seconds.
 	 */
